When both hands hold damageable tools, the off-hand icon is drawn on top of the main hand's durability bar. The off-hand row is placed only one icon height plus the small gap below the main-hand row. That ignores the bar drawn under each icon, so part or all of the main-hand bar is hidden at any scale. At scale 2 it is covered completely.

Each tool row should cover its icon and its bar. The off-hand icon should start below the main-hand bar, and the configured gap should sit between them.

The renderer draws up to two rows: the main-hand tool at the configured position and the off-hand tool one row lower. Each row has the item icon, which is `ITEM_SIZE` units tall in unscaled space. Below it is a durability bar that starts one unit under the icon and is `DURABILITY_HEIGHT` units tall. The current/max text sits to the right of the icon. All of this is drawn inside a pushed pose scaled by the configured factor, so the real height of a row on screen is the unscaled height times `scale`.

In `render`, the off-hand position is worked out in screen pixels as `y + Math.round(ITEM_SIZE * scale) + SPACING`. That step counts only the icon. The bar below the icon, one unit of gap and two units of bar, is left out. So the step is too short by three scaled units minus the two pixels of `SPACING`, and the next row's icon lands on the previous row's bar.

At scale 1 with y = 100, the main-hand icon covers 100 to 116. The bar fill runs from 117 to 119, exclusive at the bottom, so it covers pixel rows 117 and 118. The off-hand row is placed at 100 + 16 + 2 = 118, so its icon covers the bar's lower row and there is no visible gap. At scale 2 it is worse. The main hand gets scaledY = 50, and its bar spans scaled 67 to 69, which is 134 to 138 on screen. The off-hand y becomes 100 + 32 + 2 = 134, scaledY rounds to 67, and the icon starts exactly at the top of the main-hand bar. The whole bar is hidden. The larger the scale, the less of the bar survives, because `SPACING` does not grow with it.

The fix is to step by the height of a whole row, not just the icon. I want that height named once, next to the other size constants, and derived from them: the icon, the one-unit gap above the bar, and the bar itself. Today the gap appears as a bare `1` in both `method_25294` calls. If the row height were computed from a separate literal, the row step and the bar position could drift apart the next time someone moves the bar. So I name the gap as a constant, define the row height from `ITEM_SIZE`, that gap and `DURABILITY_HEIGHT`, and use the gap constant where the bar is drawn. The layout in `renderToolItem` and the step in `render` then come from the same numbers.

I also considered simply doing the offset in scaled space. That would mean passing a row index into `renderToolItem` and adding a fixed number of scaled units to `scaledY`. But the comment in `render` states a deliberate choice: `SPACING` is unscaled so the gap stays 2 pixels at any scale. Moving the whole offset into scaled space would make that gap grow with the scale. So I keep the existing shape. The row height is multiplied by `scale` and rounded, `SPACING` is added in pixels, and `renderToolItem` divides the result back into scaled space as it does now. Only the quantity being scaled changes, from `ITEM_SIZE` to the full row height.

After the change, at scale 1 with y = 100, the off-hand y is 100 + 19 + 2 = 121. The main-hand bar's last pixel row is 118, so rows 119 and 120 stay clear. That is exactly the two-pixel `SPACING` the comment promises. At scale 2, `Math.round(19 * 2)` is 38, so the off-hand y is 140 and scaledY is 70, drawn at 140. The main-hand bar ends at 138, so again there are two clear pixels. At scale 1.5, `Math.round(28.5)` gives 29, and the off-hand y is 131. `renderToolItem` rounds 131 / 1.5 to 87, which is drawn at 130.5. The main-hand bar runs from scaled 84 to 86, or 126 to 129 on screen, so the icon clears it by a pixel and a half. Today's 126 would put that icon right on the bar.

Within `renderToolItem` I compute the bar's top and bottom once and pass them to both fills, the background and the coloured bar. They were two identical long expressions, and they must agree or the coloured part would slip off its background. With the named gap, the top is `scaledY + ITEM_SIZE + BAR_GAP` and the bottom is the top plus `DURABILITY_HEIGHT`. For the same inputs these give exactly the values the old expressions gave, so the look of a single row does not change at all. Only the spacing between rows does.

The comment above the off-hand placement says the off-hand is always one row lower, even when the main hand draws nothing. I keep that behaviour. It is stated as intended, and it keeps the off-hand from jumping up when the main hand is switched to a block. The rest of that comment and the one about `SPACING` need new wording, because the gap is now measured from the bottom of the main-hand bar, not from the bottom of its icon. The Javadoc on `renderToolItem` should also say that a drawn row is the full row height tall, since `render` now depends on that.

I checked whether the text could reach past the new row height. It starts at `scaledY + 4` and is one font line tall, so it ends well within the icon's height and does not affect row spacing. The text's horizontal position and colour are untouched.

There are some edge cases. When only the off-hand holds a tool, it now appears three scaled units lower than before, less the rounding, with an empty slot above it where the main hand would be. That follows from the kept "always one row lower" rule and stays consistent with the two-tool layout. When only the main hand holds a tool, nothing changes. Very small scales still round, but the row height is always larger than before, so rows never overlap more than they do today.

The class keeps its name, its no-argument constructor and its `HudRenderer` methods. The client constructs it with `new ToolDurabilityRenderer()`, which is unaffected. The new constants are private. No config key, stored value or default changes. The only difference users see is the off-hand row's position.

A test should pin down the off-hand y passed to `renderToolItem` for a few scales. For y = 100 it should be 121 at 1.0, 140 at 2.0 and 131 at 1.5. It should also check that the off-hand's on-screen top, `Math.round(offY / scale) * scale`, is never above the main-hand bar's on-screen bottom. A second check should confirm that the bar rectangle for a given scaledY is unchanged: top at scaledY + 17 and bottom at scaledY + 19.

@@ -17,6 +17,13 @@
     private static final int ITEM_SIZE = 16;
     private static final int SPACING = 2;
     private static final int DURABILITY_HEIGHT = 2;
+    /** Gap between the bottom of the icon and the top of its durability bar. */
+    private static final int BAR_GAP = 1;
+    /**
+     * Full height of one tool row: the icon, the gap and the bar below it. Rows must step by at
+     * least this much so the next icon does not cover the previous bar.
+     */
+    private static final int ROW_HEIGHT = ITEM_SIZE + BAR_GAP + DURABILITY_HEIGHT;
     
     @Override
     public boolean isEnabled() {
@@ -46,16 +53,20 @@
         
         // Render off-hand tool
         if (!offHandItem.method_7960() && offHandItem.method_7963()) {
-            // The off-hand is always one row lower, even when the main hand draws nothing.
-            int scaledItemSize = Math.round(ITEM_SIZE * scale);
-            // SPACING is not scaled, so the gap stays 2 pixels at any scale.
-            renderToolItem(context, offHandItem, x, y + scaledItemSize + SPACING, scale);
+            // The off-hand is always one row lower, even when the main hand draws nothing. A row
+            // is the icon plus the durability bar under it, so the off-hand icon starts below the
+            // main-hand bar rather than on top of it.
+            int scaledRowHeight = Math.round(ROW_HEIGHT * scale);
+            // SPACING is not scaled, so the gap between the main-hand bar and the off-hand icon
+            // stays 2 pixels at any scale.
+            renderToolItem(context, offHandItem, x, y + scaledRowHeight + SPACING, scale);
         }
     }
     
     /**
      * Expects a non-empty stack that passed the method_7963 check, as the callers ensure. Every
-     * push is matched by the pop at the end.
+     * push is matched by the pop at the end. The icon and bar drawn here are ROW_HEIGHT unscaled
+     * units tall, which is what render() steps by between rows.
      */
     private void renderToolItem(class_332 context, class_1799 stack, int x, int y, float scale) {
         // Push pose for scaling
@@ -77,15 +88,17 @@
         // For example, 1200 of 1561 gives about 0.769: green, with the text "1200/1561".
         float durabilityPercent = (float) durability / maxDurability;
         
+        // The bar sits BAR_GAP below the icon, inside the ROW_HEIGHT that render() steps by
+        int barTop = scaledY + ITEM_SIZE + BAR_GAP;
+        int barBottom = barTop + DURABILITY_HEIGHT;
+        
         // Draw durability bar background
-        context.method_25294(scaledX, scaledY + ITEM_SIZE + 1, scaledX + ITEM_SIZE, scaledY + ITEM_SIZE + 1 + DURABILITY_HEIGHT,
-            applyOpacity(0x80000000));
+        context.method_25294(scaledX, barTop, scaledX + ITEM_SIZE, barBottom, applyOpacity(0x80000000));
         
         // Draw durability bar
         int barWidth = Math.round(ITEM_SIZE * durabilityPercent);
         int barColor = getDurabilityColor(durabilityPercent);
-        context.method_25294(scaledX, scaledY + ITEM_SIZE + 1, scaledX + barWidth, scaledY + ITEM_SIZE + 1 + DURABILITY_HEIGHT,
-            applyOpacity(barColor));
+        context.method_25294(scaledX, barTop, scaledX + barWidth, barBottom, applyOpacity(barColor));
         
         // Draw durability text as current/max
         String durabilityText = durability + "/" + maxDurability;
